Feed images land in the wrong place when views are recycled. `loadImage` starts a request and keeps nothing about it. When a holder's ImageView is rebound to a new URL, the earlier request keeps running. If it finishes later, it paints the old picture over the new item. Scrolling quickly also keeps downloads going for rows that are already off screen.

Each ImageView should show only the URL it was last given. A superseded load should be dropped, and a view that goes away early should not be kept alive. Callers also need a way to stop a view's pending load explicitly, for example when a row is recycled.

Both `loadImage` overloads call `getImageLoader().get(url, listener)` and throw away the `ImageContainer` it returns. The anonymous listener captures `view` directly. Whenever a bitmap arrives, it calls `view.setImageBitmap`, and the second overload also puts the bitmap into `bitmaps` under `position`. Nothing records which URL a view is meant to show, and no request can ever be cancelled once started.

In a recycled list this is a real bug. Suppose view V is bound to URL A and the row scrolls away before A arrives, so V is rebound to URL B. There are now two requests, and both listeners point at V. If B arrives first and A second, V ends up showing A under item B's text. The holder code and the async image view both go through `loadImage`, so the feed images they load that way are exposed to this. Request A also keeps running, which wastes network and decode time on a row nobody sees.

The fix is to bind a URL to a view. I keep two maps with weak keys. The first maps each view to the URL it was last given. The second maps each view to the container of its request while that request is still running. `WeakHashMap` is already imported, and weak keys mean a destroyed view does not stay reachable through this long-lived singleton.

There is a known trap with weak maps here. A value that strongly references its own key keeps the key alive forever. A container holds its listener, and today's listener holds the view. So the listener must reach the view only through a `WeakReference`. That needs a new `java.lang.ref.WeakReference` import. With it, the container map no longer pins the views it is keyed by. The listener still holds the caller's `bitmaps` map, just as it does today.

The order inside the shared binding method matters because of how Volley's `ImageLoader.get` behaves. It calls the listener synchronously before returning. On a memory-cache hit it passes the bitmap with `isImmediate` true. On a miss it passes an empty container and then queues the request. So the URL must be recorded for the view before `get` is called. Otherwise an immediate cache hit would fail the "is this still current" check and never be shown. After `get` returns, I store the container only if it has no bitmap yet, because a hit has already completed and there is nothing to cancel. I also store it only if the view is still bound to this URL.

The previous container is taken out of the map before the new `get` and cancelled only afterwards. That order is deliberate. Volley's loader batches requests by cache key. If a holder is rebound to the same URL while the first load is still running, the new container joins the existing batch. Cancelling the old container then only removes one listener from that batch, so the download continues. Cancelling first would empty the batch, kill the download and start it again. If the URL changed, cancelling the old container drops its batch entry. When no other view shares that URL, the underlying request is cancelled too.

The listener checks three things before touching anything. The view must still exist, the response must carry a bitmap, and the view's recorded URL must still equal the listener's URL. Only then does it set the bitmap and fill `bitmaps`, and it then clears the view's running-request entry. On error, it clears that entry only if the view is still bound to the same URL. That way an error from an old load cannot remove the container of a newer one. Empty immediate responses do nothing, exactly as before.

Locking stays simple. `loadImage` is already `synchronized`, and Volley requires `get` to run on the main thread. The immediate callback runs inside that lock, so the small helpers that read and update the maps can also be `synchronized` on the same instance without deadlock. Later callbacks are delivered on the main thread and take the same lock briefly.

Callers also need an explicit way to stop loading into a view, for example from a recycled-holder hook. I add a public `cancelLoad(ImageView)`. It forgets the view's URL and cancels its pending container. Like `loadImage`, it is meant for the main thread, and that requirement goes in its comment.

`release` needs a matching change. Once the loader is dropped, the maps would otherwise still hold containers from a dead loader. A late delivery from the stopped queue could also still find its view bound. I clear both maps at the start of `release`. I do not cancel the containers there, because `resSetMemCache` can call `release` from any thread, and the loader's batch bookkeeping is not safe off the main thread. Clearing the maps is enough: any late delivery fails the binding check and is ignored, and the loader itself is being thrown away. The helper that clears the maps is `synchronized`, because `release` itself is not `synchronized` and holds at most the class lock, not the instance lock. The `release` comment and the class header comment are updated so they describe this behaviour.

I considered a smaller fix that compares the URL in the listener without tracking containers. That would stop the wrong-image bug but leave every stale download running. I also considered tagging views with `setTag`. That would collide with holders that may already use the tag for their own data. Keeping the bookkeeping inside the singleton avoids both problems. It also lets the two overloads share one body, differing only in whether `bitmaps` is filled.

Callers will notice a few differences. A superseded URL never reaches the view. A superseded URL also never reaches `bitmaps`, which fits, because a cancelled request would not deliver anyway. A null `bitmaps` passed to the four-argument overload used to throw inside the callback and is now simply skipped. Reloading the same URL into the same view no longer starts a second independent request. Signatures, the early return for null arguments, and the `IllegalStateException` from `getImageLoader` all stay the same. The loader is now fetched before any bookkeeping, so an uninitialised loader still throws without leaving a stale binding behind.

Take two examples. In the first, V is given A and then B, and A finishes later. Today V shows A. With the new code, A's container was cancelled when B was bound, and any batched A delivery fails the binding check, so V shows B. In the second, V is given A twice while A is downloading. Today there are two independent listeners, and V is set twice when the download finishes. With the new code there is one batched download, V is set once, and the entry is cleared when it finishes.

A test should cover four cases with a fake loader. A rebind to a different URL before delivery must leave the view on the second image. A rebind to the same URL must not cancel the running request. An immediate cache hit must be shown and must not leave a container in the map. An error from an old URL must not clear the new URL's container. A further check should confirm that after `cancelLoad` and after `release`, late deliveries do not touch the view.

@@ -4,7 +4,8 @@
  * the loader uses an in-memory LRU bitmap cache. setAppContext should be called before the first
  * getInstance; otherwise the host application's context is used. loadImage and preLoadImage send
  * URLs to the ImageLoader, and resSetMemCache tears down the instance and rebuilds it with a new
- * memory budget.
+ * memory budget. loadImage binds each ImageView to the URL it was last given: the view's earlier
+ * request is cancelled and responses for URLs it no longer shows are dropped.
  */
 package com.cmcm.baidu.feed.ui.bitmapcache;
 
@@ -38,6 +39,7 @@
 import com.alterel.security_cn.common.HostAppInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
@@ -57,6 +59,15 @@
     private Cache mDiskCache;
     private ImageLoader mImageLoader;
     private Handler mMainHandler;
+    /**
+     * The URL each ImageView was last given through loadImage. Weak keys let dropped views go.
+     */
+    private final WeakHashMap<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+    /**
+     * The request still running for each ImageView. Listeners reach their view only through a
+     * WeakReference, so these values do not keep their keys alive.
+     */
+    private final WeakHashMap<ImageView, ImageContainer> mViewRequests = new WeakHashMap<ImageView, ImageContainer>();
     private static final int DEFAULT_DISK_USAGE_BYTES = 100 * 1024 * 1024;
 
     /**
@@ -228,10 +239,20 @@
     }
 
     /**
-     * Stops the queue and drops the loader; clearing sInstance makes the next getInstance build a
-     * fresh instance.
+     * Forgets every view binding. The containers are not cancelled here because release may run
+     * off the main thread; late deliveries simply fail the binding check.
+     */
+    private synchronized void clearViewBindings() {
+        mViewRequests.clear();
+        mViewUrls.clear();
+    }
+
+    /**
+     * Forgets view bindings, stops the queue and drops the loader; clearing sInstance makes the
+     * next getInstance build a fresh instance.
      */
     public void release() {
+        clearViewBindings();
         if (mRequestQueue != null) {
             mRequestQueue.stop();
             mRequestQueue = null;
@@ -324,49 +345,104 @@
     }
     /**
      * 加载图片
+     * Binds url to view: the view's earlier request is cancelled, and a bitmap only reaches the
+     * view while url is still the last one it was given.
      */
     public synchronized void loadImage(final ImageView view, final String url) {
 
         if((url == null) || (view == null)) {
             return;
         }
-        getImageLoader().get(url, new ImageListener() {
+        bindImage(view, url, 0, null);
+    }
+
+    /**
+     * 加载图片
+     * Same binding as above; a bitmap that reaches the view is also put in bitmaps under position.
+     */
+    public synchronized void loadImage(final ImageView view, final String url, final int position, final WeakHashMap<Integer, Bitmap> bitmaps) {
+
+        if((url == null) || (view == null)) {
+            return;
+        }
+        bindImage(view, url, position, bitmaps);
+    }
+
+    /**
+     * Stops loading into view: its running request is cancelled and late responses are dropped.
+     * Like loadImage, call it on the main thread, for example when a list row is recycled.
+     */
+    public synchronized void cancelLoad(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        mViewUrls.remove(view);
+        ImageContainer previous = mViewRequests.remove(view);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
+     * The url is recorded before get, so an immediate cache hit already counts as current. The new
+     * request is issued before the old one is cancelled, so reloading the same url joins the
+     * running request instead of cancelling and restarting it.
+     */
+    private void bindImage(ImageView view, String url, int position, WeakHashMap<Integer, Bitmap> bitmaps) {
+        ImageLoader loader = getImageLoader();
+        mViewUrls.put(view, url);
+        ImageContainer previous = mViewRequests.remove(view);
+        ImageContainer container = loader.get(url, createViewListener(view, url, position, bitmaps));
+        if (container.getBitmap() == null && url.equals(mViewUrls.get(view))) {
+            mViewRequests.put(view, container);
+        }
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    private ImageListener createViewListener(ImageView view, final String url, final int position,
+                                             final WeakHashMap<Integer, Bitmap> bitmaps) {
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
+        return new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                if (response != null && response.getBitmap() != null) {
-                    view.setImageBitmap(response.getBitmap());
-                }
+                ImageView target = viewRef.get();
+                if (target == null || response == null || response.getBitmap() == null) {
+                    return;
+                }
+                if (!isBoundTo(target, url)) {
+                    return;
+                }
+                target.setImageBitmap(response.getBitmap());
+                if (bitmaps != null) {
+                    bitmaps.put(position, response.getBitmap());
+                }
+                finishRequest(target, url);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-    }
-
-    /**
-     * 加载图片
-     */
-    public synchronized void loadImage(final ImageView view, final String url, final int position, final WeakHashMap<Integer, Bitmap> bitmaps) {
-
-        if((url == null) || (view == null)) {
-            return;
-        }
-        getImageLoader().get(url, new ImageListener() {
-            @Override
-            public void onResponse(ImageContainer response, boolean isImmediate) {
-                if (response != null && response.getBitmap() != null) {
-                    view.setImageBitmap(response.getBitmap());
-                    bitmaps.put(position, response.getBitmap());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                ImageView target = viewRef.get();
+                if (target != null) {
+                    finishRequest(target, url);
+                }
+            }
+        };
+    }
+
+    private synchronized boolean isBoundTo(ImageView view, String url) {
+        return url.equals(mViewUrls.get(view));
+    }
+
+    /**
+     * Drops the running-request entry only if view is still bound to url, so an old load cannot
+     * clear a newer one.
+     */
+    private synchronized void finishRequest(ImageView view, String url) {
+        if (url.equals(mViewUrls.get(view))) {
+            mViewRequests.remove(view);
+        }
     }
 
     private boolean isMainThread() {
